The chat screen is only tested for the one-to-one conversation with the peer. The group that the login setup creates appears only as a row in the conversation list, and nobody ever opens it. Nothing shows that a group chat opens under the group's name, that sending and receiving there work and are stored, or that a revoke in a group is shown. Typing in a group should also not broadcast typing status to every member. Please cover the group chat as a test, sharing the way a chat is opened from the list rather than copying it.

Today the test class has two cases. conversationList checks the rows of the conversation list, including the group row that gets the "[有人@我]" prefix. chat opens the one-to-one conversation with LI and goes through sending, receiving, typing status, revokes, files, video, saving, deleting and forwarding. Both rely on loginMain, which sets LI's profile, creates the group "g001" named "财税讨论组" with ME and LI as members, sends the first "你好" and logs in. So the group conversation exists in every test, but only as a list row. No test ever opens it, and that leaves the group side of the chat screen untested.

The way a chat is opened lives inline at the top of chat. It waits until rows(list) contains "李四|你好|1" and takes the index of that string. It then calls performItemClick with the child view at that index and opens the started intent through open. A group test needs exactly the same steps for a different row string. Copying those lines would leave two copies of the index and child-view handling, and that handling is easy to get wrong, because performItemClick needs the child view as well as the position. I am turning the steps into a private openChat(ListView, String) helper that takes the "name|text|unread" string the row helpers already produce. It waits up to 5000 ms for that row, clicks it and returns the opened ChatActivity. chat then calls openChat(list, "李四|你好|1") and keeps its behaviour. The helper passes rows(list).toString() as the assertion message, so a failure prints the rows that were on screen, as conversationList already does. That adds output without loosening anything.

The group id "g001" is written out in loginMain's createGroup call and in conversationList's @-message. A third test would write it a third time. I am introducing a GROUP constant next to ME and LI, documented as the group loginMain creates, and using it in those places and in the new test. The value stays "g001", so conversationList sends exactly what it sends today.

The new groupChat test first does what conversationList does. It sleeps 1100 ms and then has LI send the @-mention custom message to GROUP. It waits up to 10000 ms for the row "财税讨论组|[有人@我]@张三 开会|1", which is the same string and timeout conversationList uses. Because that row is already present, the 5000 ms wait inside openChat returns at once. Opening the group row then checks that the title reads "财税讨论组" and that "@张三 开会" is visible.

As an example of the helper's input, the C2C case passes "李四|你好|1". If that row is the first child, indexOf gives 0 and the click goes to child 0 at position 0, as the inline lines do now. The group case passes "财税讨论组|[有人@我]@张三 开会|1". The message has just moved the group to the top, so this is probably child 0 as well, but the helper does not depend on that. It clicks whatever index the string is found at.

Typing status in a group is the first thing I want to pin down. In chat, two setText calls in a row must produce exactly one TYPING custom message in TIMServer.messages(LI, C2C, ME). In a group that status would go to every member, so the expectation is zero TYPING messages in TIMServer.messages(LI, Group, GROUP) after "收" and then "收到" are typed. The filter is the same one chat uses, an element-0 TIMCustomElem whose CustomMessage type is TYPING. LI's @-message in that list is a custom message of another type, so it does not count. Like the C2C count, the check runs straight after setText. The C2C test shows that the send happens without waiting there, so checking immediately is fair.

Sending then has to reach both the store and the other member. The store check mirrors chat: some entry from mh.getMessagesAfterTime(ME, GROUP, 0) is self, has status 2 and has the text "收到". The group id is used as the peer, which is probably how the message handler keys group conversations. That is the assumption the test encodes, and it is worth stating in a comment. The delivery check copies the forward check at the end of chat, a TIMTextElem with the text "收到". Here it is searched in LI's view of the group rather than in a C2C list, and it has a 3000 ms wait. The text must also be visible on screen.

Receiving and revoking follow. LI sends "好的" to the group, and the text must appear within 5000 ms. The title must still read "财税讨论组" afterwards. In the C2C chat a peer's message resets the title to the peer's name, and in a group it must not replace the group name with a member's name. Revoking that message must give the stored copy status 6 and the text "李四 撤回了一条消息", which are the same values chat expects for the peer. "好的" must also disappear from the screen and the notice must be shown. The notice uses LI's profile name, which loginMain sets to "李四".

I leave out files, video, saving, forwarding and the long-press menu. Those paths do not depend on the conversation type in anything the test can see, and chat already covers them thoroughly. Repeating them would make the group test long without pinning down anything new. The point here is the group-specific behaviour: the title, no typing broadcast, storage under the group id, delivery to members and revokes.

One edge case is the order of work inside loginMain. The new test is placed right before it, and the createGroup call switches to GROUP in the same spot, so the setup itself does not change. Another is the close method, which tears down every controller in opened. openChat goes through open, so the group ChatActivity is destroyed after the test just like the C2C one.

The class header comment says row helpers reduce rows to "name|text|unread" strings. I am extending it to say that openChat clicks the row with such a string and opens its chat, for the peer and for the group alike. That way the comment still describes how the tests are built. The javadoc on the constants gains a sentence for GROUP. The new test carries its own one-line description in the "Job" style of the other two.

After this, the same login setup drives three tests. The C2C chat behaves exactly as before. The group conversation is exercised through the chat screen and no longer only through its list row, and both tests open a chat the same way.

@@ -5,7 +5,8 @@
  * a first message. It then logs in through the page's dealLogin bridge method and waits until both
  * conversations are stored, so each test starts with two rows. Every screen opened through open is
  * kept and torn down after the test, and row helpers reduce list rows to "name|text|unread"
- * strings for comparison.
+ * strings for comparison. openChat clicks the row shown as such a string and opens its chat, which
+ * serves the C2C chat with the peer as well as the group chat.
  */
 package com.tellevia.ui;
 
@@ -66,9 +67,10 @@
 
 public class ChatActivityTest extends AppTest {
     /**
-     * ME is the logged-in user, and LI is the peer whose messages are injected.
+     * ME is the logged-in user, and LI is the peer whose messages are injected. GROUP is the id of
+     * the group that loginMain creates with both of them as members.
      */
-    private static final String ME = "u13800000001", LI = "u13800000002";
+    private static final String ME = "u13800000001", LI = "u13800000002", GROUP = "g001";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * These are the controllers of the screens opened by open, kept in the order they were opened.
@@ -92,7 +94,7 @@
         MainActivity main = loginMain();
         Thread.sleep(1100);
         // The message mentions ME in its @ list, which makes the group row start with "[有人@我]".
-        TIMServer.sendAs(LI, TIMConversationType.Group, "g001", new CustomMessage(new SpannableStringBuilder("@张三 开会"),
+        TIMServer.sendAs(LI, TIMConversationType.Group, GROUP, new CustomMessage(new SpannableStringBuilder("@张三 开会"),
                 Collections.singletonList(ME), Collections.singletonList("张三")).getMessage());
         ListView lv = main.findViewById(R.id.lvConversations);
         boolean ok = Screens.waitFor(() -> rows(lv).contains("财税讨论组|[有人@我]@张三 开会|1"), 10000);
@@ -124,12 +126,7 @@
     public void chat() throws Exception {
         MainActivity main = loginMain();
         ListView list = main.findViewById(R.id.lvConversations);
-        assertTrue(Screens.waitFor(() -> rows(list).contains("李四|你好|1"), 5000));
-        int pos = rows(list).indexOf("李四|你好|1");
-        // The click needs the row's child view and position to open the chat for that
-        // conversation.
-        list.performItemClick(list.getChildAt(pos), pos, pos);
-        ChatActivity chat = open(Screens.nextStarted(1000));
+        ChatActivity chat = openChat(list, "李四|你好|1");
         assertTrue(Screens.visibleText(chat).contains("你好"));
 
         EditText input = chat.findViewById(R.id.etInput);
@@ -241,9 +238,52 @@
                 .anyMatch(m -> m.getElement(0) instanceof TIMTextElem && "请查收".equals(((TIMTextElem) m.getElement(0)).getText())), 3000));
     }
 
+    /** Job 14 in a group: the chat opens under the group's name, typing sends no status to the members, and sent, received and revoked messages reach the store and the screen. */
+    @Test
+    public void groupChat() throws Exception {
+        MainActivity main = loginMain();
+        Thread.sleep(1100);
+        TIMServer.sendAs(LI, TIMConversationType.Group, GROUP, new CustomMessage(new SpannableStringBuilder("@张三 开会"),
+                Collections.singletonList(ME), Collections.singletonList("张三")).getMessage());
+        ListView list = main.findViewById(R.id.lvConversations);
+        String mention = "财税讨论组|[有人@我]@张三 开会|1";
+        assertTrue(rows(list).toString(), Screens.waitFor(() -> rows(list).contains(mention), 10000));
+        ChatActivity chat = openChat(list, mention);
+        // The title shows the group name, and the message that mentioned ME is on screen.
+        TextView title = chat.findViewById(R.id.title);
+        assertEquals("财税讨论组", title.getText().toString());
+        assertTrue(Screens.visibleText(chat).contains("@张三 开会"));
+
+        EditText input = chat.findViewById(R.id.etInput);
+        input.setText("收");
+        input.setText("收到");
+        // Typing status is only sent in C2C chats, so the members of the group get no TYPING
+        // message.
+        assertEquals(0, TIMServer.messages(LI, TIMConversationType.Group, GROUP).stream().filter(m -> m.getElement(0) instanceof TIMCustomElem
+                && new CustomMessage(m).getType() == CustomMessage.Type.TYPING).count());
+        chat.findViewById(R.id.btnSend).performClick();
+        MessageHandler mh = new MessageHandler(app);
+        // Group messages are stored with the group id as the peer.
+        assertTrue(Screens.waitFor(() -> mh.getMessagesAfterTime(ME, GROUP, 0).stream()
+                .anyMatch(d -> d.isSelf() && d.getStatus() == 2 && "收到".equals(d.getText())), 5000));
+        assertTrue(Screens.waitFor(() -> TIMServer.messages(LI, TIMConversationType.Group, GROUP).stream()
+                .anyMatch(m -> m.getElement(0) instanceof TIMTextElem && "收到".equals(((TIMTextElem) m.getElement(0)).getText())), 3000));
+        assertTrue(Screens.visibleText(chat).contains("收到"));
+
+        TIMMessage reply = TIMServer.sendAs(LI, TIMConversationType.Group, GROUP, new TextMessage("好的").getMessage());
+        assertTrue(Screens.waitFor(() -> Screens.visibleText(chat).contains("好的"), 5000));
+        // A message from a member must not replace the group name in the title.
+        assertEquals("财税讨论组", title.getText().toString());
+        TIMServer.revoke(LI, reply, null);
+        assertTrue(Screens.waitFor(() -> mh.getMessage(reply.getMsgId()).getStatus() == 6, 5000));
+        assertEquals("李四 撤回了一条消息", mh.getMessage(reply.getMsgId()).getText());
+        assertTrue(Screens.waitFor(() -> !Screens.visibleText(chat).contains("好的"), 2000));
+        assertTrue(Screens.visibleText(chat).contains("李四 撤回了一条消息"));
+    }
+
     private MainActivity loginMain() throws Exception {
         TIMServer.setProfile(LI, "李四", "");
-        TIMServer.createGroup("g001", "财税讨论组", "", ME, LI);
+        TIMServer.createGroup(GROUP, "财税讨论组", "", ME, LI);
         hello = TIMServer.sendAs(LI, TIMConversationType.C2C, ME, new TextMessage("你好").getMessage());
         MainActivity main = open(new Intent(app, MainActivity.class));
         // The WebView is found by walking the decor view tree, and its bridge is taken from the
@@ -264,6 +304,16 @@
         return main;
     }
 
+    /** Clicks the conversation row shown as that "name|text|unread" string and opens its chat. */
+    private ChatActivity openChat(ListView list, String row) throws Exception {
+        assertTrue(rows(list).toString(), Screens.waitFor(() -> rows(list).contains(row), 5000));
+        int pos = rows(list).indexOf(row);
+        // The click needs the row's child view and position to open the chat for that
+        // conversation.
+        list.performItemClick(list.getChildAt(pos), pos, pos);
+        return open(Screens.nextStarted(1000));
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Activity> T open(Intent intent) throws Exception {
         // The class comes from the intent's component, and T is chosen by the caller, so a
